Reading a sentence row in the lesson sentence DAO is one long constructor call that repeats the column-index lookup for all ten fields. It is hard to read, and hard to check which column feeds which argument. The mapping should be easier to follow and return exactly the same beans.

Inside `query`, each cursor row becomes a `LessonDetailBean` through one constructor call spread over five lines. Every argument repeats the same pattern, `c.getString(c.getColumnIndexOrThrow("..."))`, and only `is_record` and `score` use `getInt` and `getDouble` instead. The column name, which is the one thing that matters per argument, is buried in that noise. A wrong column or a swapped pair of arguments would be easy to miss.

I want a small static helper that reads a text column by name. I also want the row-to-bean conversion pulled out into its own static method, so the loop in `query` only says "add the bean for this row". That keeps the constructor's argument order visible as a clean list of column names. I considered caching the column indexes once before the loop, since the cursor's columns don't change between rows. That would change more lines for a gain that doesn't matter at lesson-sized result sets, and it would still leave the long call. The helper is the simpler fix. I keep the two numeric columns as direct `getInt`/`getDouble` calls rather than adding one-off helpers for them.

Behaviour must not change. `getColumnIndexOrThrow` is still what resolves every column, so a missing column still raises the same exception. The cursor is still closed by the try-with-resources. The `CAST(start_time AS REAL)` ordering and the where clauses are untouched. Both `getSenList` overloads and `updateRecord` keep their signatures, so the activity, fragment, adapter and service callers compile and get the same lists.

Take a row with book "N5", lessonid "007", idindex "3", is_record 1 and score 4.5. Today it yields a bean with those values in that argument order. With the new helpers it yields the same bean, because `text(c, "book")` is exactly `c.getString(c.getColumnIndexOrThrow("book"))`. A test that loads a few sentences and compares each field to the table row should pass unchanged.

@@ -41,15 +41,22 @@
         db.update("jps_sentence", v, "book = ? AND lessonid = ? AND idindex = ?", new String[]{bookName, lessonId, idindex});
     }
 
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static LessonDetailBean toBean(Cursor c) {
+        return new LessonDetailBean(text(c, "book"), text(c, "lessonid"), text(c, "idindex"), text(c, "sentence"),
+                text(c, "sentence_cn"), text(c, "start_time"), text(c, "end_time"),
+                c.getInt(c.getColumnIndexOrThrow("is_record")), c.getDouble(c.getColumnIndexOrThrow("score")),
+                text(c, "record_path_remote"));
+    }
+
     private List<LessonDetailBean> query(String where, String... args) {
         List<LessonDetailBean> list = new ArrayList<>();
         try (Cursor c = db.query("jps_sentence", null, where, args, null, null, "CAST(start_time AS REAL)")) {
             while (c.moveToNext()) {
-                list.add(new LessonDetailBean(c.getString(c.getColumnIndexOrThrow("book")), c.getString(c.getColumnIndexOrThrow("lessonid")),
-                        c.getString(c.getColumnIndexOrThrow("idindex")), c.getString(c.getColumnIndexOrThrow("sentence")),
-                        c.getString(c.getColumnIndexOrThrow("sentence_cn")), c.getString(c.getColumnIndexOrThrow("start_time")),
-                        c.getString(c.getColumnIndexOrThrow("end_time")), c.getInt(c.getColumnIndexOrThrow("is_record")),
-                        c.getDouble(c.getColumnIndexOrThrow("score")), c.getString(c.getColumnIndexOrThrow("record_path_remote"))));
+                list.add(toBean(c));
             }
         }
         return list;
